The engine can ask about push notifications for any streamer, and can switch them on or off, but the answer never says which streamer it belongs to. A status reply is a bare number, and a successful switch carries nothing at all. With requests for two streamers in flight, a screen cannot match answers to rows. Let a caller choose to receive each outcome of these two requests, failures included, with the streamer's uid, plus the requested operation when a switch succeeds. A caller who chooses this gets those answers instead of the plain ones; everyone else sees no difference.

The gap is in what the listeners are told. When a status reply is good, the handler calls statusCallBack.success with the parsed number and nothing more. When a switch succeeds, it calls openOrCancelCallBack.success() with no argument at all. The failure calls are just as anonymous: handleErrorInfo passes the server's flag and content, and error passes 1006 or 1007. None of them mentions the streamer the request was about.

That is enough while an engine serves one room. The launch presenter works this way: it registers a status listener and an open-or-cancel listener on its engine and passes the same roomId to both requests, so it already knows whom a reply concerns. A screen that shows several streamers has no such shortcut, and nothing in the replies helps it.

Take two status requests sent one after the other, for uids "1001" and "2002", answered with content "1" and "0". Today the listener gets success(1) and success(0), in whatever order the replies arrive. If the second request is answered first, it gets success(0) and then success(1), and a caller that assumes sending order marks both streamers wrongly. With the uid attached, the calls become success("1001", 1) and success("2002", 0), and arrival order stops mattering.

The switch request is worse off, since its success has no payload. If a user turns on "1001" and turns off "2002" in quick succession, the listener hears success() twice and cannot tell which change went through. I want it to hear success("1001", 1) and success("2002", 0) instead, where the second argument is the opt the caller sent. I pass opt through as a raw int and don't turn it into a boolean, because its meaning belongs to the server and the caller.

The smallest idea would be to add a uid parameter to the methods of StatusCallBack and OpenOrCancel. That breaks every class implementing them, and the presenter does so with anonymous classes. So the existing interfaces stay exactly as they are, and I add two siblings, StreamerStatusCallBack and StreamerOpenOrCancel, whose methods all take the tuid first.

Another idea is to use a separate engine for each streamer, each with its own listeners. It works today without any change, but it pushes the bookkeeping onto every screen that lists streamers, and the engine already holds the uid at the moment it handles the reply. Handing that value on is simpler than making callers rebuild it from object identity.

I also considered a single new listener covering both requests. Its failure methods would then be ambiguous: an error(tuid, 1006) would not say whether the status query or the switch had failed. Two interfaces keep the present division, where each request type has its own listener, and a caller interested in only one of them implements only that one.

Next is who hears what when both a plain and a streamer listener are registered. Calling both would mean that someone who wants only the tagged form still has to supply a plain listener, because the handler calls the plain field without checking it. I prefer that the streamer listener takes over: while it is set, it receives the replies of its request type and the plain one does not. Setting it to null hands them back. This is the one behaviour a caller could be surprised by, so the setters' comment says it outright.

To avoid an if/else at every reporting point, I add two small private lookups, statusCallBackFor(tuid) and openOrCancelCallBackFor(tuid, opt). Each returns the plain listener when no streamer listener is set, and otherwise an adapter that implements the plain interface and forwards with the uid filled in. The handlers keep their shape; only the receiver of each call changes. Decisions about flags, content and error numbers stay in one place.

Timing deserves care. The present handlers read the listener field when they make the call, so a listener set after sending but before the reply still gets it. The lookups are also made at each reporting call, so that property holds and extends to the streamer listeners. The uid and opt, by contrast, come from the request itself, so replacing a listener in between can never attach the wrong streamer to an answer.

Existing callers get the same object as before. If no streamer listener is set, statusCallBackFor returns the statusCallBack field unchanged, and the call made on it has the same arguments. If neither is set, the result is null and the call fails as it does now. I don't want to change that silently here, since swallowing a reply nobody listens to is a separate decision.

The failure paths need the same treatment, or a row could wait forever on an answer that did arrive. Content "99999999999" consists only of digits, so it passes the pattern, but Integer.parseInt throws and the catch reports 1007. Today that is error(1007); for a streamer listener it becomes error("1001", 1007). The status handler catches Exception, so a listener that throws from success also gets an error call afterwards. That is already true of the plain listener and holds for the new one as well.

The request for accepting or pausing notifications is left alone. The live notice screen uses it with a user id and an operation and no streamer, so there is no uid to attach. Two comments do need rewording, though: the one at the top says each method reports only to its own callback field, and the one on the setters says there is one listener per request type. Neither would be true any more.

A test should pin down four things. With only the plain listeners set, success, server flag, 1006 and 1007 arrive with today's arguments. With a streamer listener set, each of those outcomes arrives with the uid of its own request, even when two replies come back in reverse order, and the plain listener stays silent. A successful switch reports the opt that was sent. Finally, clearing the streamer listener with null sends the next reply to the plain one again.

@@ -4,8 +4,10 @@
  * with NetworkServiceSingleton.sendAsyncRequest, and get the reply as the "result" string of a
  * Handler message. The reply JSON holds "flag" and "content", and "001" counts as success. A
  * "fail" reply gives error(1006), a parse failure gives error(1007), and any other flag goes to
- * handleErrorInfo. Each method reports only to its own callback field, and the handler reads that
- * field when the reply arrives, so the matching setter must have been called by then.
+ * handleErrorInfo. Each method reports only to the listener for its own request type, and the
+ * handler looks that listener up when the reply arrives, so a matching setter must have been
+ * called by then. For the two requests about one streamer, a listener that is told the tuid is
+ * used in place of the plain one while it is set.
  */
 package cn.v6.garnetro.engine;
 
@@ -37,6 +39,11 @@
 	private StatusCallBack statusCallBack;
 	private OpenOrCancel openOrCancelCallBack;
 	private AcceptOrPause acceptOrPauseCallBack;
+	/**
+	 * Optional; while set, they receive the replies in place of the plain listeners above.
+	 */
+	private StreamerStatusCallBack streamerStatusCallBack;
+	private StreamerOpenOrCancel streamerOpenOrCancelCallBack;
 
 	/**
 	 * 获取动态流直播推送状态
@@ -84,26 +91,26 @@
 									// "", "-1" and "2a" give error(1007).
 									if (!TextUtils.isEmpty(content)
 											&& content.matches("[0-9]*")) {
-										statusCallBack.success(Integer
+										statusCallBackFor(tuid).success(Integer
 												.parseInt(content));
 									} else {
-										statusCallBack
+										statusCallBackFor(tuid)
 												.error(1007);
 									}
 								} else {
-									statusCallBack
+									statusCallBackFor(tuid)
 											.handleErrorInfo(flag, content);
 
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								statusCallBack
+								statusCallBackFor(tuid)
 										.error(1007);
 							}
 
 						} else {
 
-							statusCallBack
+							statusCallBackFor(tuid)
 									.error(1006);
 						}
 					}
@@ -181,21 +188,21 @@
 								String content = jsonObject
 										.getString("content");
 								if (flag.equals("001")) {
-									openOrCancelCallBack.success();
+									openOrCancelCallBackFor(tuid, opt).success();
 								} else {
-									openOrCancelCallBack
+									openOrCancelCallBackFor(tuid, opt)
 											.handleErrorInfo(flag, content);
 
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								openOrCancelCallBack
+								openOrCancelCallBackFor(tuid, opt)
 										.error(1007);
 							}
 
 						} else {
 
-							openOrCancelCallBack
+							openOrCancelCallBackFor(tuid, opt)
 									.error(1006);
 
 						}
@@ -286,7 +293,67 @@
 	}
 
 	/**
-	 * Each setter keeps only one listener per request type; a later call replaces the earlier one.
+	 * Returns the listener for a status reply about tuid: the plain one, or an adapter that passes
+	 * tuid on when a streamer listener is set.
+	 */
+	private StatusCallBack statusCallBackFor(final String tuid) {
+		if (streamerStatusCallBack == null) {
+			return statusCallBack;
+		}
+		return new StatusCallBack() {
+			@Override
+			public void success(int result) {
+				streamerStatusCallBack.success(tuid, result);
+			}
+
+			@Override
+			public void handleErrorInfo(String code, String content) {
+				streamerStatusCallBack.handleErrorInfo(tuid, code, content);
+			}
+
+			@Override
+			public void error(int flag) {
+				streamerStatusCallBack.error(tuid, flag);
+			}
+		};
+	}
+
+	private OpenOrCancel openOrCancelCallBackFor(final String tuid, final int opt) {
+		if (streamerOpenOrCancelCallBack == null) {
+			return openOrCancelCallBack;
+		}
+		return new OpenOrCancel() {
+			@Override
+			public void success() {
+				streamerOpenOrCancelCallBack.success(tuid, opt);
+			}
+
+			@Override
+			public void handleErrorInfo(String code, String content) {
+				streamerOpenOrCancelCallBack.handleErrorInfo(tuid, code, content);
+			}
+
+			@Override
+			public void error(int flag) {
+				streamerOpenOrCancelCallBack.error(tuid, flag);
+			}
+		};
+	}
+
+	/**
+	 * While a streamer listener is set, the plain listener of the same request type gets no
+	 * replies; passing null hands them back to it.
+	 */
+	public void setStreamerStatusCallBack(StreamerStatusCallBack streamerStatusCallBack) {
+		this.streamerStatusCallBack = streamerStatusCallBack;
+	}
+
+	public void setStreamerOpenOrCancel(StreamerOpenOrCancel streamerOpenOrCancel) {
+		this.streamerOpenOrCancelCallBack = streamerOpenOrCancel;
+	}
+
+	/**
+	 * Each setter keeps only one listener; a later call to the same setter replaces the earlier one.
 	 */
 	public void setNotificationStatusCallBack(StatusCallBack statusCallBack) {
 		this.statusCallBack = statusCallBack;
@@ -320,6 +387,28 @@
 		public void error(int flag);
 	}
 
+	/**
+	 * Like StatusCallBack, with the tuid that was passed to the request.
+	 */
+	public interface StreamerStatusCallBack {
+		public void success(String tuid, int result);
+
+		public void handleErrorInfo(String tuid, String code, String content);
+
+		public void error(String tuid, int flag);
+	}
+
+	/**
+	 * Like OpenOrCancel, with the tuid, and on success the opt, that were passed to the request.
+	 */
+	public interface StreamerOpenOrCancel {
+		public void success(String tuid, int opt);
+
+		public void handleErrorInfo(String tuid, String code, String content);
+
+		public void error(String tuid, int flag);
+	}
+
 	public interface AcceptOrPause {
 		public void success(boolean accept);
 
